The ranking does not clear itself when a later load comes back empty. After a reply has filled the top-contributor header and the rows, a refresh that returns no entries switches to the empty state. The old header and rows stay behind in the list, so the page can still show a ranking that no longer exists. An empty first load or refresh should drop that ranking and collapse the header without leaving a blank gap. The next non-empty reply should bring the header back at its normal size. Empty load-more replies, null replies and failures should behave as they do now.

Today a successful reply that carries at least one entry does three things. It stores entry 0 in `firstTopBean`, refills `contributionList` with the remaining entries, and calls `updateContributionListData`. That rebinds the reused header and pushes the rows to the adapter. A reply whose list is missing or empty takes the else branch instead. A load-more sends `REQUEST_LOAD_MORE_END`, and anything else only calls `emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY)`. Nothing in that branch touches `firstTopBean`, `contributionList`, the header view or the adapter.

That is the gap. Take a first reply of three entries. The header shows entry 0 and the list holds entries 1 and 2. If a refresh then returns an empty list, the EMPTY state is set but `firstTopBean` still points at the old entry 0. `contributionList` still holds two rows, and the adapter was last fed those two rows. The stale ranking is therefore still in the recycler under or beside the empty view, and it is still there if the empty view is dismissed. The field comment even records the current rule: while `firstTopBean` is null, `setFirstTopView` leaves the header untouched. So the header has no way to go away once it has been bound.

I want an empty first load or refresh to mean "there is no ranking". It should reset the top entry to null, empty the row list, tell the adapter, and collapse the header. I keep all of this in one small helper, `clearContributionData`, and call it from the non-load-more side of the empty branch just before the EMPTY state is set. Putting it in its own method keeps the success path readable and mirrors `updateContributionListData`. That method refreshes the adapter with `setDataList(contributionList)` followed by `mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()`, and the clear path uses the same two calls. That way the wrapper redraws both the header and the rows.

The load-more side stays exactly as it is. An empty load-more only means there is nothing beyond what is already shown, so wiping the visible rows there would be wrong. Failures also stay as they are. `onFailure` deliberately keeps existing content on refresh and load-more and shows LOADING_ERROR only on a first load, and that policy is not part of this task. A null `object` still returns early after setting NORMAL. That case is not an "empty ranking" reply and I leave its behaviour alone.

For the header I move the decision into `setFirstTopView`, because that is already where the header is bound from `firstTopBean`. When the bean is present, the method first makes sure the header is visible and then binds as before. When it is null, the new else branch collapses the header. The helper calls `setFirstTopView()` after nulling the bean, so there is a single place that maps "top entry or not" onto the header. The non-empty path shows the header again automatically. `updateContributionListData` calls `initFirstTopView`, which calls `setFirstTopView`, which now makes it visible before binding. No change to the success branch itself is needed.

Collapsing needs care. The header is a RecyclerView item, and a layout manager still measures item views whose visibility is GONE. Setting only `View.GONE` would probably leave an empty band the height of the header above the rows. So the visibility helper also sets the layout params height to 0 when hiding. Before it does, it remembers the previous height in a new field, `firstTopViewHeight`. When showing again, the helper restores that height only if the params currently hold 0, so a header that was never collapsed keeps whatever params the recycler gave it.

The field starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, which is a sensible height for a header inflated with no parent. This brings in `android.view.ViewGroup`, so that import has to be added next to the existing `android.view.View` import.

I consider a simpler alternative: leave the header in place and just blank its texts and image. The header binding already shows why that is awkward. The image and nickname are only overwritten by non-empty values, and there is no placeholder resource here to reset the avatar to. The level background would also keep its last mipmap. A blanked-out header with a leftover avatar is worse than no header. Removing the header from the wrapper would be cleaner in principle, but the fragment only ever calls `setHeadView`, and I do not want to rely on a removal call I have not seen used. Hiding the already registered view works with what the file already calls.

There are some edge cases. If the header was never inflated, `firstTopView` is null, and the visibility helper simply returns. An empty first load therefore does not inflate a header just to hide it. If the adapter does not exist yet because `initMainData` has not run, only the list is cleared. When the adapter is later created it starts from the now-empty `contributionList`, which is correct. The header's layout params might also be null, if the view has been inflated but not yet attached by the recycler. In that case only the visibility changes. That case is narrow, because the header is registered and the wrapper notified in the same call that first inflates it. The next non-empty reply sets it visible again in any case.

Now the worked examples under the new lines. Start with the same three-entry reply. The header shows entry 0 and the list holds entries 1 and 2. A refresh returning an empty list now sets `firstTopBean` to null and empties `contributionList`. The header becomes GONE with height 0, and the earlier height is stored. The adapter receives the empty list and the wrapper is notified, and then the EMPTY state is set. If the next refresh returns one entry, `initFirstTopView` registers the header and `setFirstTopView` makes it VISIBLE. Because the params height is 0, the stored height is put back, and the new entry 0 is bound. The list stays empty, which is the current rule for a single-entry reply.

An empty load-more after the three-entry reply still sets `isNoMoreData` and sends `REQUEST_LOAD_MORE_END`. The header and two rows stay, as today.

Several comments become false and need mending. The `firstTopBean` field comment says a null bean leaves the header untouched. It now has to say that the bean is reset by an empty first load or refresh and that a null bean collapses the header. The comment in the empty branch says only that an empty first load shows the EMPTY view. It should now mention that refreshes behave the same way, that the previous ranking is dropped, and that load-more keeps its rows. The javadoc on `initFirstTopView` should note that rebinding also shows a header that an empty reply collapsed. `updateContributionListData`'s comment still holds as written.

A test should pin down the sequence of a non-empty reply followed by an empty refresh. After it, the adapter holds no rows and the header view is GONE with zero height, and the loading state is EMPTY. A following non-empty reply should give a visible header at the stored height, bound to the new first entry. A second test should check that an empty load-more leaves both the header and the rows untouched. A third should check that a failed refresh after content still keeps the header and rows while showing any error text as a toast. Because the host activity is required to be a `ContributionActivity`, such tests have to host the fragment there. That is already how the activity adds this fragment to its tabs.

Callers see no API change. The fragment is still created with its default constructor, and nothing public is renamed. The only behaviour a user notices is that an empty first load or refresh now leaves an empty list with no stale header instead of the previous ranking.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +52,16 @@
      */
     private ArrayList<ContributionBean> contributionList = new ArrayList<ContributionBean>();
     /**
-     * Set from entry 0 of each non-empty reply. While it is null, setFirstTopView leaves the
-     * header untouched.
+     * Set from entry 0 of each non-empty reply and reset to null when a first load or refresh
+     * comes back empty. While it is null, setFirstTopView collapses the header instead of
+     * binding it.
      */
     private ContributionBean firstTopBean;
+    /**
+     * Height the header had before it was collapsed, so that showing it again restores the same
+     * size. Stays WRAP_CONTENT until the header has been collapsed once.
+     */
+    private int firstTopViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     protected void initLayout(boolean isFristLoad) {}
@@ -102,9 +109,13 @@
                             if (isLoadMore) {
                                 isNoMoreData = true;
                                 // An empty load-more sends REQUEST_LOAD_MORE_END to the base
-                                // handler; an empty first load shows the EMPTY view.
+                                // handler and keeps the rows already shown. An empty first load
+                                // or refresh drops the previous ranking, so the header and rows
+                                // of an earlier reply do not stay on screen, and shows the EMPTY
+                                // view.
                                 mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
                             } else {
+                                clearContributionData();
                                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
                             }
                         }
@@ -162,7 +173,8 @@
 
     /**
      * The first call inflates contribution_top_layout with no parent and caches its child views.
-     * Later calls reuse them, but each call registers the header again and rebinds its content.
+     * Later calls reuse them, but each call registers the header again and rebinds its content,
+     * which also shows the header again if an empty reply had collapsed it.
      */
     private void  initFirstTopView(){
         if (firstTopView == null) {
@@ -180,6 +192,8 @@
 
     private void setFirstTopView() {
         if (firstTopBean != null) {
+            // A header collapsed by an earlier empty reply is shown again before it is bound.
+            setFirstTopViewVisible(true);
             // The image and nickname are only overwritten by non-empty values, so an empty value
             // keeps what the reused header last displayed.
             if (!StringUtils.isEmpty(firstTopBean.getHeadpic())) {
@@ -215,6 +229,51 @@
 
             }else{jinbiView.setVisibility(View.GONE);}
 
+        } else {
+            // No top entry: collapse the header so an earlier entry is not left on screen.
+            setFirstTopViewVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the reused header. Does nothing while the header has not been inflated.
+     */
+    private void setFirstTopViewVisible(boolean visible) {
+        if (firstTopView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = firstTopView.getLayoutParams();
+        if (visible) {
+            firstTopView.setVisibility(View.VISIBLE);
+            // Only a header collapsed here has a height of 0, so other params are left alone.
+            if (params != null && params.height == 0) {
+                params.height = firstTopViewHeight;
+                firstTopView.setLayoutParams(params);
+            }
+        } else {
+            firstTopView.setVisibility(View.GONE);
+            // A gone item view is still measured by the layout manager, so the height is set to
+            // zero as well to keep an empty gap from standing above the list.
+            if (params != null && params.height != 0) {
+                firstTopViewHeight = params.height;
+                params.height = 0;
+                firstTopView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Drops the ranking of an earlier reply: the top entry, the rows and the header. The adapter
+     * is only told once initMainData has created it; until then it will start from the emptied
+     * contributionList.
+     */
+    private void clearContributionData() {
+        firstTopBean = null;
+        contributionList.clear();
+        setFirstTopView();
+        if (contributionAdapter != null) {
+            contributionAdapter.setDataList(contributionList);
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
